The login form sends whatever is in its two fields straight to the account presenter. An empty or short phone number, or an empty password, still brings up the wait dialog and starts a server login. The user then only gets a toast, and it says nothing about which field is wrong.

The sign-in button should first check the form. The number must hold all 11 digits once its grouping spaces are removed, and the password must not be empty. Each bad field should get an error under it and take the focus. Editing a field should clear its error.

Today a tap on the sign-in button goes to attemptLogin. That method strips the grouping spaces from the username, reads the password and pushes both through a one-shot Observable into submitLogin. submitLogin shows the wait dialog and calls presenter.login with the credentials, the device id, "1" and the JPush registration id. Nothing checks the values along the way. Whatever the form holds, the presenter gets it, and the only feedback is whatever reaches onFailure or showLoginError as a toast.

The form already knows what a valid number looks like. The length filter allows 13 characters, and the comment beside it says this is 11 digits plus the two grouping spaces of "xxx xxxx xxxx". The number can still be short, and the password can be empty. If the user types "138 1234 567" with no password, attemptLogin produces "1381234567", which is ten characters, and an empty password. The wait dialog appears, the request goes out, and the user waits for a server answer about something the screen could have caught at once.

What I want is a check inside attemptLogin, after the values are read and before the Observable runs. A helper, validateForm, looks at the stripped username and the raw password. It puts an error under each field that fails and moves the focus to the first failing field. It returns false so that attemptLogin returns early. When it returns false, neither showWaitDialog nor presenter.login is reached, so no dialog is left to hide.

I put the check in front of the Observable rather than inside submitLogin. submitLogin's job is to show the dialog and talk to the presenter, and its comment ties it to the same arguments as the start-up auto-login. Validation belongs to the form, not to that call. Checking before subscribing also keeps a rejected form out of the Rx error path, so a bad field never turns into a toast through showLoginError.

The errors need a place to show, and TextInputLayout already has one. The two wrappers are plain locals in initViews today, used only to set the hints. I make them fields, usernameWrapper and passwordWrapper, so the validation and the text watchers can reach them. Two small helpers keep the error handling in one place. showFieldError enables the error and sets its text. clearFieldError sets the error to null and disables it, so the space it took below the field is released again.

For the error texts I reuse the existing strings please_input_phonenum and please_input_password. They are already the hints of the two fields. An empty number and an incomplete number therefore read the same, which is acceptable because both mean the number has to be entered in full. This also avoids adding resources that this class cannot define by itself.

The rule for the number is exact. After the spaces are removed it must be exactly PHONE_NUMBER_DIGITS characters long, set to 11 to match the length filter comment, and every character must be between '0' and '9'. I compare against that ASCII range on purpose and do not use Character.isDigit, which would also accept digits from other scripts that the server would not expect. The rule for the password is only that it is not empty, checked with TextUtils.isEmpty. I do not trim it, because spaces may be part of a real password. I do not invent a minimum length the server may not share.

Both fields are checked on every attempt, not just the first failing one. The user then sees every problem at once, and the focus goes to the first of them: the number if it fails, otherwise the password. A field that passes has its earlier error cleared. A second tap after fixing only the number leaves just the password error.

Errors must also go away when the user starts fixing the field. The activity is already the TextWatcher of the username field, so I call clearFieldError(usernameWrapper) at the top of its onTextChanged, before the null and length checks. That way deleting the whole number clears the error too. The grouping code's own setText fires onTextChanged a second time, and clearing an error twice does no harm. The password field has no watcher today, so I give it a small anonymous TextWatcher whose onTextChanged clears passwordWrapper's error and does nothing else. Making the activity watch both fields would mix the password into the grouping code, which only makes sense for the number.

There is an ordering point in initViews. The username watcher is registered before the saved username is set with setText, and that setText triggers onTextChanged, which now touches usernameWrapper. So the wrappers have to be found before the listener is added and the text is prefilled. I move their lookup and the hint setup to the top of the method, ahead of the username field, and add a comment explaining why. Otherwise the saved username would hit a null wrapper during onCreate.

Under the new lines, "138 1234 567" with an empty password sets the phone hint text as an error under the number and the password hint text as an error under the password. The focus goes to the number, attemptLogin returns, and no dialog appears. "138 1234 5678" with password "abc" strips to "13812345678", eleven digits. Both errors are cleared and the flow continues exactly as before: submitLogin runs, the dialog shows, and presenter.login gets "13812345678" and "abc".

Nothing else changes. onLoginResult still copies the password and the stripped number from the form into the user, saves it, starts AmigoService and posts the login event. Because only complete numbers get that far, the stored email is now always the full eleven digits. onFailure still hides the dialog and shows the server's message. The subscription field and the current local in attemptLogin are left alone. Other parts of the program call showRegister and getPendingValue on this activity, probably inherited from BaseActvity. Neither is touched, and no public member is renamed.

A test should pin down several cases. A ten-digit number and a fourteen-character input that somehow gets past the filter are both rejected. A number containing a non-digit, such as "138 1234 567a", is rejected. An empty password is rejected while the number is fine, and then the focus lands on the password field. When both fail, the focus lands on the number. In every rejected case presenter.login is never called and showWaitDialog is not invoked. Typing in either field after a rejection must clear that field's error and leave the other error in place. A valid pair must still reach presenter.login with the digits-only number.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -44,8 +45,15 @@
 
 public class LoginActivity extends BaseActvity implements TextWatcher, View.OnClickListener, LoginView {
 
+    /**
+     * Number of digits a phone number must have once the grouping spaces are removed.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+
     private EditText usernameInput;
     private EditText passwordInput;
+    private TextInputLayout usernameWrapper;
+    private TextInputLayout passwordWrapper;
     /**
      * Assigned only by setPresenter, through setCallbacks.
      */
@@ -109,15 +117,34 @@
 
     private void initViews() {
 
+        // The wrappers are looked up first, because onTextChanged clears the username error and
+        // the prefilled username below already triggers it.
+        usernameWrapper = (TextInputLayout) findViewById(R.id.username_wrapper);
+        passwordWrapper = (TextInputLayout) findViewById(R.id.password_wrapper);
+        usernameWrapper.setHint(getString(R.string.please_input_phonenum));
+        passwordWrapper.setHint(getString(R.string.please_input_password));
         usernameInput = (EditText) findViewById(R.id.edittext_username);
         usernameInput.addTextChangedListener(this);
         // 13 characters allows 11 digits plus the two grouping spaces of "xxx xxxx xxxx".
         usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
         passwordInput = (EditText) findViewById(R.id.edittext_password);
-        TextInputLayout userWrapper = (TextInputLayout) findViewById(R.id.username_wrapper);
-        TextInputLayout passwordWrapper = (TextInputLayout) findViewById(R.id.password_wrapper);
-        userWrapper.setHint(getString(R.string.please_input_phonenum));
-        passwordWrapper.setHint(getString(R.string.please_input_password));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the password clears the error that attemptLogin set on it.
+                clearFieldError(passwordWrapper);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         String username = SharedPreferenceHelper.getInstance(this, "app_system_preference").getString(PerefenceKey.username.name());
         usernameInput.setText(username);
         // Puts the cursor after the prefilled number.
@@ -137,6 +164,9 @@
     // Groups the phone number as "xxx xxxx xxxx" and keeps the cursor in place.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Any edit of the number, including clearing it, removes the error that attemptLogin set.
+        clearFieldError(usernameWrapper);
 
         // Spaces are dropped except at input positions 3 and 8, and when the result reaches length
         // 4 or 9 without a trailing space, one is inserted before its last character; typing
@@ -209,7 +239,8 @@
 
 
     /**
-     * Attempts to sign in with the phone number and password from the login form.
+     * Attempts to sign in with the phone number and password from the login form. Nothing is
+     * sent while a field is invalid; the errors are shown under the fields instead.
      */
     private void attemptLogin() {
 
@@ -217,6 +248,11 @@
         // Spaces from the grouping are removed, so the presenter gets digits only.
         final String username = usernameInput.getText().toString().replace(" ", "");
         final String password = passwordInput.getText().toString();
+        // The form is checked before anything is sent: the wait dialog and the presenter are only
+        // reached when the number has all its digits and a password is given.
+        if (!validateForm(username, password)) {
+            return;
+        }
         Observable<Boolean> current = subscription;
         // The inline Observable emits true as soon as it is subscribed, so submitLogin runs at
         // once; any error only shows a toast.
@@ -224,6 +260,67 @@
                 .subscribe(aBoolean -> submitLogin(username, password, aBoolean), throwable -> showLoginError(throwable));
     }
 
+
+    /**
+     * Checks the phone number and the password, shows an error under each field that is not
+     * acceptable and moves the focus to the first of them.
+     *
+     * @return true if both fields can be sent to the presenter
+     */
+    private boolean validateForm(String username, String password) {
+        View invalidField = null;
+
+        if (!isPhoneNumber(username)) {
+            // The hint text doubles as the error, so an empty and an incomplete number read alike.
+            showFieldError(usernameWrapper, getString(R.string.please_input_phonenum));
+            invalidField = usernameInput;
+        } else {
+            clearFieldError(usernameWrapper);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordWrapper, getString(R.string.please_input_password));
+            if (invalidField == null) {
+                invalidField = passwordInput;
+            }
+        } else {
+            clearFieldError(passwordWrapper);
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number is complete when, without the grouping spaces, it holds exactly
+     * PHONE_NUMBER_DIGITS characters, all of them between '0' and '9'.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout wrapper, CharSequence error) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(error);
+    }
+
+    private void clearFieldError(TextInputLayout wrapper) {
+        // Disabling the error also drops the space it took below the field.
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
 
     private void showLoginError(Throwable throwable) {
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
